The bottom operate bar on an editing panel shows only its cancel label on one side and its confirm label on the other. Nothing tells the user what they are cancelling or confirming, and a panel that wants to say so has to lay its own text over the bar. Let a panel give the bar an optional title, from code or through the standard android:title attribute in a layout. It should sit centred on one line between the labels, never run into them however long it is, and take no clicks. A bar without a title must look and behave as it does today.

The bar is a FrameLayout that fills itself in code. It adds a start label and an end label, each wrapping its content and 48 dp tall, and each with its own click listener. Between the two there is nothing, and the class offers no way to put anything there. The same bar serves several editing panels, among them a transition chooser and a subtitle style controller, so a user looking at the bottom of the screen sees the same two words whichever panel is open.

A panel can work around this by adding its own TextView to the bar, since it is an ordinary ViewGroup. That is awkward, because a FrameLayout simply stacks its children. A centred, wrapped text that grows long enough slides over both labels, and the panel does not know how wide those labels are. The bar creates them, so it is the right place to own the title and to keep it clear of them.

The central decision is how to reserve the space. A fixed margin in dp would be the shortest answer, but the label text is sized in sp, so the labels widen with the user's font scale and a constant eventually becomes too small. Overriding onMeasure to recompute the gap on every pass would also work, yet the two label texts are set once here and nothing in the bar changes them later. Measuring both labels once in the constructor with UNSPECIFIED specs gives their natural width, text and padding included, at the font scale in force.

I then use the wider of the two widths as the margin on both sides. Using each label's own width would give the title slightly more room, but its centre would drift off the centre of the bar whenever the labels differ. Equal margins keep it truly centred, and they also make layout direction irrelevant: when start and end swap sides, nothing about the title has to change.

The title view itself is match-parent in width, single line, with an ellipsis at the end. It comes from the same createItem helper as the labels, so it gets the shared white 15 sp centred style. I pass zero padding, because the margin already covers the labels' own padding. It is 48 dp tall like its neighbours, so showing it does not make the bar any taller than the labels already do. It has no click listener and does not cover the labels, so the existing callbacks keep their targets.

Take a bar 1080 px wide whose labels each measure 186 px. Today the 708 px between them stay blank whatever the panel would like to say. With the title in place, the margins are 186 px on each side, the title gets exactly those 708 px, and at 45 px per full-width character about fifteen characters fit before the ellipsis. If a larger font scale brings the labels to 213 px, the title gets 654 px, and it still stops where the labels begin.

The untitled case matters most, because every current user of the bar is in it. MultiMediaEditLayout, for one, builds the bar with only a Context, which means null attributes. Reading the title then yields null, and the setter turns a null or empty title into GONE. FrameLayout skips GONE children when measuring and laying out, so the bar keeps its size and look. I add the title after the two labels, so they keep child positions 0 and 1 in case something addresses them by index, though the child count does go from two to three.

For layouts I read android:title instead of declaring a custom attribute. A custom one would need a resource file, and the platform name already says what it means. The value may be a literal or a string resource, and getText handles both. The default style attribute is passed along so a style can supply the title too. The lookup also falls back to the theme, so an app theme that defined android:title at its top level would give every bar a title. That is unlikely, but worth checking once.

The setter is public and takes a CharSequence, so a panel can change the title while it is open or clear it with null. Setting the text and the visibility together means callers never manage the two separately. The constructor goes through the same method, so a title from a layout and one from code follow one rule. The comment on createItem speaks of both labels only, so it has to mention the title as well, and the header should describe the new element.

Tests should pin down three things. A bar built from a Context alone has its title view GONE and the same measured size as the labels give it. A very long title at a fixed width leaves its left edge no further left than the start label's right edge, with the mirror condition on the other side, ideally at a raised font scale too. And setting a title, then null, hides it again, while clicks on either label still reach the matching listener method.

@@ -2,12 +2,15 @@
  * Builds a two-button bar in code, with a "取消" TextView at the start edge and a "确定" TextView at
  * the end edge of the FrameLayout, each 48 dp tall. Clicks go to one
  * OnOperationLayoutClickListener: left to onLeftLayoutClick and right to onRightLayoutClick. Taps
- * are dropped while no listener is set.
+ * are dropped while no listener is set. An optional title, given by setTitle or android:title, is
+ * centered between the labels. It takes no clicks and stays hidden while it is empty.
  */
 package com.baidu.processor.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +35,11 @@
     private OnOperationLayoutClickListener mListener;
     private TextView mLeftView;
     private TextView mRightView;
+    /**
+     * Always present as the third child, but GONE while there is no title, so an untitled bar is
+     * measured and laid out from its two labels alone.
+     */
+    private TextView mTitleView;
 
     public BottomOperateBar(Context context) {
         this(context, null);
@@ -52,6 +60,21 @@
         // at the end, both vertically centered.
         addView(mLeftView, new LayoutParams(LayoutParams.WRAP_CONTENT, (int) (48 * density), Gravity.START | Gravity.CENTER_VERTICAL));
         addView(mRightView, new LayoutParams(LayoutParams.WRAP_CONTENT, (int) (48 * density), Gravity.END | Gravity.CENTER_VERTICAL));
+        // Stacked children may overlap, so the title keeps clear of the labels by margins. Both
+        // sides use the width of the wider label, which keeps the title centered in the bar.
+        mLeftView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        mRightView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        int side = Math.max(mLeftView.getMeasuredWidth(), mRightView.getMeasuredWidth());
+        mTitleView = createItem(context, "", 0);
+        mTitleView.setSingleLine();
+        mTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int) (48 * density), Gravity.CENTER_VERTICAL);
+        titleParams.setMargins(side, 0, side, 0);
+        addView(mTitleView, titleParams);
+        // Without android:title this reads null, which leaves the title hidden.
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.title}, defStyleAttr, 0);
+        setTitle(array.getText(0));
+        array.recycle();
         mLeftView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,8 +94,8 @@
     }
 
     /**
-     * Shared styling for both labels: white, 15 sp, centered text, with padding only on the left
-     * and right.
+     * Shared styling for both labels and the title: white, 15 sp, centered text, with the given
+     * padding only on the left and right.
      */
     private static TextView createItem(Context context, String text, int pad) {
         TextView view = new TextView(context);
@@ -84,6 +107,17 @@
         return view;
     }
 
+    /**
+     * Shows a title centered between the two labels, on a single line that ends in an ellipsis when
+     * it does not fit. It can be changed at any time.
+     *
+     * @param title the text to show; null or empty hides the title
+     */
+    public void setTitle(CharSequence title) {
+        mTitleView.setText(title);
+        mTitleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+    }
+
     public void setOnOperationLayoutClickListener(OnOperationLayoutClickListener listener) {
         mListener = listener;
     }
